A downloaded attachment can only be handed to another app for viewing. A user who wants to mail a document to a colleague, or send it on in a chat, has no way to do that through our own code. We want screens to be able to share a downloaded attachment with another app, passing the same inputs they pass to openLocalAttachment. The same checks, MIME type handling and toast-on-failure behaviour should apply, with a chooser title and failure texts that speak of sharing. Opening an attachment must behave and read exactly as it does now.

Today openLocalAttachment does everything in one body: it parses the URI string, works out resolvedMimeType, builds an ACTION_VIEW intent, wraps it in a chooser titled "Open attachment", and turns two exception types into toasts. The only outcome it offers is a viewer. A screen that wanted to send the same file to a mail or chat app would have to repeat the path handling, the type fallback and the error handling around a different intent. The header comment describes the file's job as turning a file URI into a content URI for another app, so sharing belongs here.

What differs between viewing and sharing is small: the intent, the chooser title, and one word in the two failure texts. I therefore let the existing body become a private helper, launchAttachmentChooser, which takes the title, a verb and a function that builds the intent. openLocalAttachment becomes a thin call to it, and a new public shareLocalAttachment is a second one. Both keep the parameter list of context, uriString and an optional mimeType, so existing calls to openLocalAttachment still compile.

I considered adding a share flag to openLocalAttachment instead. A call that opens by name but shares by argument reads badly, and the flag would have to be tested at the intent, at the title and in both catch branches. Copying the whole function would be worse, because the path and file checks could then drift apart between the two versions.

The share intent cannot just swap the action. ACTION_VIEW carries the content URI as the intent's data, while ACTION_SEND expects it in EXTRA_STREAM, with only the type set on the intent. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its clip data, not arbitrary extras. Android does migrate the stream extra into clip data when it launches a send intent, but I would rather set clipData explicitly, so that the grant does not depend on that step. The helper adds the flag to the target before it calls Intent.createChooser, because the chooser copies clip data and grant flags from its target at that moment.

Take a non-empty file at file:///data/user/0/app/files/report.pdf, with the type "application/pdf", and assume it lies within the provider's paths. Today the only possible result is an ACTION_VIEW intent with the content URI as data and "application/pdf" as type, under the title "Open attachment". openLocalAttachment still gives exactly that. shareLocalAttachment gives an ACTION_SEND intent of type "application/pdf", with the content URI in EXTRA_STREAM and in the clip data, under the title "Share attachment".

For mailto:x, Uri.path is null, so both functions take the path == null branch and never reach the intent code. If an IllegalArgumentException is thrown inside the try block, opening still shows "Could not open this file", and sharing shows "Could not share this file". The ActivityNotFoundException branch follows the same pattern with "No app installed to open this file" and its share counterpart. That branch is probably rare for either action, since the system chooser tends to show its own empty state, but it costs nothing to keep.

One typing detail needs care. The type may come from MediaMimeTypes.resolveAttachmentMimeType, and I have not checked whether that function can return null. The intent builder therefore accepts a nullable type, which both setDataAndType and setType allow, so the helper demands no more of the resolver than the code does now. The header comment also has to change, because it speaks only of viewing and of a missing viewer.

A test should capture the started chooser for both functions and inspect its title and its target intent. For sharing it should pin the action, the type, the stream extra, the clip data URI and the read grant flag. For opening it should pin the action, data, type and title as they are today. A blank mimeType passed to the share function should end up as the resolved type, and a path-less URI should start no activity from either function.

@@ -1,12 +1,13 @@
 /*
  * Turns a file URI string into a content URI from the app's FileProvider and opens a chooser so
- * another app can view the file. Checks run in order: the path must parse, and the file must exist
- * and be non-empty. Every failure, including no installed viewer or a file outside the provider's
- * paths, ends in a long toast rather than an exception.
+ * another app can view or receive the file. Checks run in order: the path must parse, and the file
+ * must exist and be non-empty. Every failure, including no app installed or a file outside the
+ * provider's paths, ends in a long toast rather than an exception.
  */
 package uk.velmeno.companion.core.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,35 @@
  * Failures are reported to the user with a toast.
  */
 public fun openLocalAttachment(context: Context, uriString: String, mimeType: String? = null) {
+    launchAttachmentChooser(context, uriString, mimeType, "Open attachment", "open") { uri, type ->
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+    }
+}
+
+/**
+ * Shares a downloaded attachment with another app, such as mail or chat, through [FileProvider].
+ * The MIME type and failures are handled as in [openLocalAttachment].
+ */
+public fun shareLocalAttachment(context: Context, uriString: String, mimeType: String? = null) {
+    launchAttachmentChooser(context, uriString, mimeType, "Share attachment", "share") { uri, type ->
+        Intent(Intent.ACTION_SEND).apply {
+            setType(type)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers an intent's data and clip data, but not its extras.
+            clipData = ClipData.newRawUri(null, uri)
+        }
+    }
+}
+
+// The verb completes the failure texts, as in "Could not open this file".
+private fun launchAttachmentChooser(
+    context: Context,
+    uriString: String,
+    mimeType: String?,
+    chooserTitle: String,
+    verb: String,
+    buildIntent: (Uri, String?) -> Intent,
+) {
     // Uri.path is null for URIs without a path part, such as opaque ones like mailto:x.
     val path = Uri.parse(uriString).path
     if (path == null) {
@@ -46,19 +76,17 @@
         // A blank type counts as missing, so the type is then resolved from the file.
         val resolvedMimeType = mimeType?.takeIf { it.isNotBlank() }
             ?: MediaMimeTypes.resolveAttachmentMimeType(file)
-        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, resolvedMimeType)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        val chooser = Intent.createChooser(viewIntent, "Open attachment")
+        val targetIntent = buildIntent(uri, resolvedMimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(targetIntent, chooserTitle)
         // The read grant is also set on the chooser, so the permission reaches whichever app the
         // user picks.
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(chooser)
     } catch (e: ActivityNotFoundException) {
-        toastAttachmentFailure(context, "No app installed to open this file")
+        toastAttachmentFailure(context, "No app installed to $verb this file")
     } catch (e: IllegalArgumentException) {
-        toastAttachmentFailure(context, "Could not open this file")
+        toastAttachmentFailure(context, "Could not $verb this file")
     }
 }
 
